In the insufficient-diamonds dialog, a long message can push the buttons out of reach. The body is one plain column that cannot scroll, so on a short window, in landscape or at a large font size, the message takes the height that the notice panel and the button row need. The user then cannot read the rest of the text or use the dismiss and action buttons. The whole message and the notice should be readable, and the buttons should stay in view. When everything already fits, the dialog should look as it does today.

The body is a `Column` with 24dp of padding whose children are stacked from the top: the icon tile, the title, `info.message`, the optional notice panel, a 24dp spacer and the row of buttons. None of these children has a vertical weight, and nothing in the column scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The last child is therefore the one that loses when space runs out, and here the last child is the button row.

The text that can grow is `info.message`. It is shown at 14sp with no `maxLines`, so its height depends on the length of the message, the width of the dialog and the user's font scale. The file sets no upper limit on it. The message is a field of `InsufficientDiamondsInfo` and probably originates in a service reply, so I should not assume that it is always one short sentence.

Take a column that may be at most 360dp tall, which leaves 312dp inside the padding. The icon tile, the two spacers around the title and a title of roughly 28dp use about 102dp, so 210dp remain. If the message needs 400dp, the present code gives it all 210dp and cuts off the rest. The 24dp spacer and the `Row` are then offered no height at all, so the user has neither the remaining text nor a usable button.

The fix is to put the message and the notice panel in an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after all the unweighted ones, so the icon, the title, the spacer and the button row get their height first. The inner column receives what is left and scrolls within it. In the same example, with a button row of 48dp, the fixed parts take about 174dp. The inner column is then limited to 138dp, the 400dp message scrolls inside it, and the buttons keep their full height.

The `fill = false` argument matters for the ordinary case. With a 40dp message and no panel, the present column is about 262dp tall including its padding. With the default `fill = true`, the inner column would stretch over all the free height and leave a large gap above the buttons. With `fill = false` it takes only the 40dp it needs, so the total is still about 262dp and nothing visibly changes.

The simplest alternative is to add `verticalScroll` to the outer `Column`. That makes everything reachable, but the buttons start below the visible area when the message is long, and nothing tells the user that they exist. For a dialog whose purpose is a choice between two buttons, they should stay visible. Limiting the message with `maxLines` and an ellipsis would also save the buttons, but it would hide text that the user is meant to read. I also leave the icon and the title outside the scrolling part, because they are small and keep the dialog recognisable while the text moves.

The notice panel has to move together with the message. If it stayed outside the scrolling column, it would be measured before the message and take height away from it, and its own content also grows with the font scale. Its condition on `info.actionText`, its 8dp spacer and its `Surface` arguments stay exactly as they are. The inner column needs its own `Alignment.CenterHorizontally`, because the outer alignment no longer reaches the `Text` directly. I also give it `fillMaxWidth()`, so that a drag anywhere across the dialog's width scrolls it.

The scroll position comes from `rememberScrollState()`, which also restores it when the activity is recreated, for example on rotation. This means the header comment can no longer say that all state lives in the shared holder, so I reword it and describe the scrolling there. Two imports from the foundation library are needed, `rememberScrollState` and `verticalScroll`. The constructor and the `invoke` operator keep their signatures, so the card that uses this class as its content needs no change.

The weight depends on a bounded maximum height. The dialog window probably supplies one through the card, but it is worth checking that no ancestor scrolls vertically, because the inner column could then collapse. It is also worth checking that the panel content does not scroll vertically itself. In an extremely short split-screen window the fixed parts alone may not fit, and this change does not address that case.

A Compose UI test should place the content in a box of about 360dp with a very long message and assert that the dismiss button is displayed at its normal height and that clicking it sets the holder to null. It should also scroll to the notice panel, using an action text that triggers it, and assert that it becomes visible. A second case with a short message should pin that the content's height stays below the box's limit, which guards the `fill = false` argument.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of the insufficient-diamonds dialog: an info icon, a fixed title, the info's
- * message, an optional notice panel and a row of buttons. All state lives in the shared dialog
- * holder passed in. The dismiss button nulls that holder, and the action button nulls it and then
- * navigates through DismissAndNavigateAction. The action button and the notice panel appear only
- * when the info's fields meet the checks below.
+ * message, an optional notice panel and a row of buttons. The message and the panel scroll when
+ * they do not fit, so the buttons stay in view. Apart from that scroll position, all state lives
+ * in the shared dialog holder passed in. The dismiss button nulls that holder, and the action
+ * button nulls it and then navigates through DismissAndNavigateAction. The action button and the
+ * notice panel appear only when the info's fields meet the checks below.
  */
 package com.mivator.familytree
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -47,6 +50,9 @@
 
     @Composable
     operator fun invoke() {
+        // Scroll position of the message and the notice panel; it survives recomposition and
+        // activity recreation.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.Top,
@@ -76,22 +82,33 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = info.message,
-                color = Color(0xFF6B5A51),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
-            // The extra panel shows only when actionText contains either of two fixed substrings;
-            // any other action text skips both the panel and its spacer.
-            if (info.actionText.contains("\u5F00\u901A") || info.actionText.contains("\u4F1A\u5458")) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    color = Color(0xFFFFF7E6),
-                    content = PrivacyDialogSingletons.lambda_3,
+            // The message and the panel share one scrolling column. Its weight leaves it only the
+            // height that remains once the icon, title and buttons are measured, and fill = false
+            // lets it wrap its content, so a short message keeps the dialog compact.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = info.message,
+                    color = Color(0xFF6B5A51),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
                 )
+                // The extra panel shows only when actionText contains either of two fixed
+                // substrings; any other action text skips both the panel and its spacer.
+                if (info.actionText.contains("\u5F00\u901A") || info.actionText.contains("\u4F1A\u5458")) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(8.dp),
+                        color = Color(0xFFFFF7E6),
+                        content = PrivacyDialogSingletons.lambda_3,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(24.dp))
             Row(
